In the competency report screen, the code that handles a successful reply mixes the choice between "rows" and "no rows" with the view work for each case. It sits several levels deep and behind a negated check, which makes it hard to read and easy to break. Make the choice readable at a glance, with the list, the dialog and its text behaving exactly as now.

The branch takes compReport from responseData?.table and asks whether it is not null or empty. If so, it opens a with(binding) block, builds a CustomCompanyAdapter, sets it on recyclerView and makes the list visible. Otherwise it calls Utilities.visibleNoInternetConnectionDialogActivity with the text "No Record Found". None of this is wrong in behaviour. The trouble is that one small decision is buried under its own view code: the condition is negated, the main case is nested twice more, and the dialog helper's name talks about a missing internet connection, so a reader has to reach its third argument to learn that the case is an empty report.

I want the branch to hold only the decision, with each outcome under a name that says what the user sees. So the check becomes a plain compReport.isNullOrEmpty(), which leads to showNoRecordFound(), and the else side calls showRows(). Both are small private functions of the fragment. I considered only flipping the condition in place, but that leaves the adapter wiring and the misleading dialog name in the middle of the reply handling. Moving the whole reply handling into one function would be a bigger step, and would mostly relocate the nesting instead of reducing it.

showRows takes a finished CustomCompanyAdapter and not the raw table. That keeps the function free of the row type, which belongs to the reply model, and it lets the smart cast on compReport do its work right where the check is made: after isNullOrEmpty() returns false, the compiler knows the value is not null in the else side, just as it does today behind the negation.

Two inputs show that the results hold. With a null table, the present condition evaluates to false and the dialog opens with "No Record Found"; under the new condition the check is true and showNoRecordFound() makes the same call with the same title, null, 1 and 1. An empty table goes the same way. With a table of two rows, the present code sets an adapter over those two rows and switches the list to View.VISIBLE; the new path builds the same adapter and showRows does the same two assignments in the same order.

One ordering detail shifts: today binding is read before the adapter is built, and now the adapter comes first. That matters only if the view is already gone, and the observer is probably tied to the view's lifecycle, so I accept it and state in the comment on showRows that it needs a live view. The class is injected by Hilt, and since both functions are private, nothing changes for that code or for newInstance(). A test worth having would feed a null table, an empty one and one with rows, and pin the dialog for the first two and a visible, filled list for the third.

@@ -72,15 +72,10 @@
                                     val compReport = it.responseData?.table
                                     // A null or empty table leaves the list hidden as it was and
                                     // shows the dialog instead.
-                                    if(!compReport.isNullOrEmpty()){
-                                        with(binding){
-                                            val adaptorCompany  = CustomCompanyAdapter(compReport)
-                                            recyclerView.adapter = adaptorCompany
-                                            recyclerView.visibility = View.VISIBLE
-                                        }
-                                    }
-                                    else{
-                                        Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(), ConstantsData.alertTitle002,  "No Record Found", null, 1, 1)
+                                    if (compReport.isNullOrEmpty()) {
+                                        showNoRecordFound()
+                                    } else {
+                                        showRows(CustomCompanyAdapter(compReport))
                                     }
 
                                 }
@@ -99,6 +94,22 @@
         fun newInstance() = UploadReport()
     }
 
+    /**
+     * Puts the adapter on the list and makes the list visible. It reads binding, so it may only be
+     * called while the view exists.
+     */
+    private fun showRows(rowsAdapter: CustomCompanyAdapter) {
+        binding.recyclerView.adapter = rowsAdapter
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the report holds no rows. The list itself is left untouched.
+     */
+    private fun showNoRecordFound() {
+        Utilities.visibleNoInternetConnectionDialogActivity(requireActivity(), ConstantsData.alertTitle002, "No Record Found", null, 1, 1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToParent is false because the fragment manager adds the returned view itself.
